The search history is written back to storage in two separate places, each with its own call chain. Searching and clearing differ only in what they leave in the list, yet each repeats the persist-then-refresh step, and the rules for ordering and capping history sit in the middle of the search flow. I want one path for storing and showing history, with the same behaviour, so future changes can't let the two drift apart.

Today the history list is changed and saved in two places. The clear branch of onClick empties the list, removes HISTORY_KEY from the preferences and calls showHistory. The search method does the history work inline. It removes the word and inserts it at index 0. It trims the list to HISTORY_MAX from the end. It writes the list as a JSONArray string under HISTORY_KEY and calls showHistory. Only after all that does it hide the keyboard and switch to the result container. So the "save and refresh" step is written twice, with two different calls, and the recency rules are tangled into code that is really about showing results.

I want one routine that writes whatever the in-memory list holds and then refreshes the tags. An empty list should map to removing the key. A non-empty list should map to storing the JSON string. That keeps the stored form exactly as it is now. After a clear the key is still absent, and setData still reads a missing key as "[]". After a search the same JSON array of strings, newest first, is stored under the same key. The move-to-front and cap logic goes into a small helper that search calls. Its explanatory comment about 10 and 11 words moves with it, so the search method reads as validate, remember, hide keyboard, show results.

I considered an alternative. I could have onClick also store "[]" and drop the remove call, giving a single putString. That would change what ends up in the preferences file after a clear, from no key to an explicit empty array. It reads back the same, but it is a stored-format difference I have no reason to make. Branching on isEmpty inside the shared routine keeps both outcomes byte-for-byte as today. I also keep showHistory separate, because setData calls it after loading without needing to write anything back.

Two examples show the behaviour is unchanged. History is ["b","a"] and the user searches "a". Today the list becomes ["a","b"], the preferences hold ["a","b"] and the tags refresh. With the helper the same removal, insertion and trimming run, and the shared routine takes the non-empty branch and stores ["a","b"]. Tapping the clear icon with any history gives an empty list, no HISTORY_KEY entry and a hidden history block, both now and after the change. A ten-word history plus a new word still grows to 11 and loses its last entry, because the while loop on HISTORY_MAX is unchanged.

Ordering inside search matters a little. The history update, including showHistory, still happens before AppUtils.hideSoftInput and before the fragment is created or reused, as before. The empty-word guard still returns before anything is stored. No imports are needed, because SharedPreferences is already imported for prefs(). A test should cover a few things: searching a repeated word keeps one copy at the front, an eleventh word drops the oldest, and clearing leaves no stored key. After a restart, setData should bring back exactly what was saved.

@@ -147,9 +147,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.shopping_search_history_clear) {
             history.clear();
-            // Clears both the in-memory list and the stored copy, then hides the history block.
-            prefs().edit().remove(HISTORY_KEY).apply();
-            showHistory();
+            // Saving the emptied list drops the stored copy, then the history block is hidden.
+            saveHistory();
         } else if (v.getId() == R.id.tv_cancel) {
             finish();
         } else {
@@ -157,6 +156,35 @@
         }
     }
 
+    /**
+     * Removing and then inserting at 0 moves a repeated word to the front without duplicates.
+     * With 10 words and a new one the list reaches 11 and the oldest is dropped, while
+     * searching an existing word again keeps 10.
+     */
+    private void remember(String word) {
+        history.remove(word);
+        history.add(0, word);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+    }
+
+    /**
+     * Writes the in-memory history to the stored copy and refreshes the tags. An empty history
+     * removes the key, which later reads back as "[]".
+     */
+    private void saveHistory() {
+        SharedPreferences.Editor editor = prefs().edit();
+        if (history.isEmpty()) {
+            editor.remove(HISTORY_KEY);
+        } else {
+            editor.putString(HISTORY_KEY, new JSONArray(history).toString());
+        }
+        editor.apply();
+        showHistory();
+    }
+
     private void search(String word) {
         if (TextUtils.isEmpty(word)) {
             ToastUtils.showToast(R.string.shopping_search_empty);
@@ -164,16 +192,7 @@
         }
         etSearch.setText(word);
         etSearch.setSelection(word.length());
-        // Removing and then inserting at 0 moves a repeated word to the front without duplicates.
-        // With 10 words and a new one the list reaches 11 and the oldest is dropped, while
-        // searching an existing word again keeps 10.
-        history.remove(word);
-        history.add(0, word);
-        while (history.size() > HISTORY_MAX) {
-            history.remove(history.size() - 1);
-        }
-        prefs().edit().putString(HISTORY_KEY, new JSONArray(history).toString()).apply();
-        showHistory();
+        remember(word);
         AppUtils.hideSoftInput(this);
 
         scrollView.setVisibility(View.GONE);
